Every remote playback command that reaches this delegate is passed straight on to the ad listener, and nothing can pause that. When the host wants the listener to ignore remote control for a while, for example while an ad is being set up or torn down, its only option is to drop the delegate and build a new one. We want a way to switch forwarding off and back on for an existing delegate, and to create one that starts switched off. While it is off, commands are accepted quietly and the listener is not called. Default behaviour must stay as it is.

The class is a thin bridge. Each remote command (stop, start, pause, seekTo and rewind) turns into one call on the AdListener2 it got in its constructor: halt, begin, hold, moveTo with the same position, and reset. The delegate field is final and assigned exactly once. Between the constructor and the commands there is no state that decides whether a call goes through. Every command that arrives is forwarded, with no exceptions.

That leaves the host with no fine-grained control. If the listener is in a state where a remote stop or seek would be wrong, such as mid-setup or already finished, the host cannot tell the bridge to hold off. It could unregister the stub and register a new one later. That is heavy, and the remote side probably holds on to the old binder for a while anyway. A switch on the bridge itself is the natural place for this, because the bridge is the one place every command passes through.

I add a boolean forwarding field that is on by default, so a delegate built with the existing one-argument constructor behaves exactly as today. A public setter turns it on and off, and a getter reports it. A second constructor takes the initial state, so a host can create the bridge already muted and avoid a window where an early command slips through before the setter runs. That constructor chains to the existing one with this(adListener), so the try/catch around the final assignment stays the only place delegate is set. The field is volatile because remote stub methods are probably called on binder threads, while the host probably toggles the switch from its own thread.

I also considered keeping the flag out of the bridge and swapping the delegate for a do-nothing listener instead. That would force the final field to become mutable. It would also need a full AdListener2 implementation that this class knows nothing about. Setting the field to null is worse, because every command would then fail with a NullPointerException. A flag that gates only the listener call is the smallest change and leaves the field final.

The important decision is what "off" covers. Each command method does more than call the listener. It advances the static stateFlag and stateIndex counters, and in stop, start and rewind it can throw on purpose for certain parities. I leave all of that exactly as it is. Only the listener call itself is wrapped in a check of forwarding. So with forwarding off, the counters move the same way they do today, and a stop on an even next still ends in the ArithmeticException from 70 / 0. The one difference is that halt has not run first. This keeps the counter sequence independent of the switch. Later calls therefore see the same parities whether or not earlier calls were muted.

That choice makes three existing comments inaccurate, so they need rewording. In stop, the comment says the listener is called in both branches before any throw, so halt has already run when the call fails. Under the new code that holds only while forwarding is on. In start, the comment says begin runs before the parity check. In rewind, it says reset completes without throwing from stateIndex 0. Both get the same qualification. The arithmetic in those comments stays correct: starting from stateFlag 1, start computes 56 and then 85, and rewind from stateIndex 0 computes 69 and 89. I keep those numbers.

Here is a fresh delegate with the initial counters of stateFlag 1 and stateIndex 0, made with the one-argument constructor. Calling start sets stateIndex to 56, calls begin, then sets stateFlag to 85 and does not throw. That is the same as today. Calling pause next sets stateIndex to (85 + 35) % 128 = 120, calls hold, and sets stateFlag to (120 + 81) % 128 = 73. Now run the same two calls after setForwarding(false). The counters reach exactly the same values, 56 and 85 and then 120 and 73, but neither begin nor hold is called. A seekTo(5) in that state updates stateFlag as usual and does not call moveTo(5).

In the two methods with a branch, stop and rewind, the listener call appears in both arms. I gate each arm separately and do not lift the call out of the if. Lifting it would change the order of statements relative to the counter updates and throws, and I want the flow to stay exactly as it is. seekTo keeps its this.delegate form, and the other methods keep the bare delegate form, to match each method's existing style.

Nothing outside the class has to change. The existing constructor's signature is untouched, the overridden methods keep their signatures, and RemoteControl.RemoteControlStub is not affected. The only thing a caller will notice is the new constructor and the two accessors. Switching forwarding back on simply resumes delivery. Commands that arrived while it was off are not queued or replayed, and I document that in the setter's comment so nobody expects buffering.

A test should pin down several points with a mock AdListener2. First, a default-constructed delegate forwards each of the five commands exactly once, and seekTo passes its argument through. Second, after setForwarding(false), none of halt, begin, hold, moveTo or reset is called. Third, the two-argument constructor with false starts muted, and isForwarding reports false. Fourth, switching back on restores delivery without replaying anything. Because the counters are static and shared, the test should go through sequences of calls whose parities are known not to reach the throwing branches, or it should expect those exceptions explicitly. It should also check that a muted delegate throws in the same situations an unmuted one does.

@@ -13,6 +13,10 @@
      * Receives every forwarded command and is set once in the constructor.
      */
     private final AdListener2 delegate;
+    /**
+     * When false, commands are accepted but not passed on to the delegate. Starts as true.
+     */
+    private volatile boolean forwarding = true;
 
     public LifecycleDelegate(AdListener2 adListener) {
         try {
@@ -22,16 +26,39 @@
         }
     }
 
+    /**
+     * Creates a delegate whose forwarding starts in the given state.
+     */
+    public LifecycleDelegate(AdListener2 adListener, boolean forwarding) {
+        this(adListener);
+        this.forwarding = forwarding;
+    }
+
+    /**
+     * Turns forwarding on or off. Commands received while it is off are dropped, not queued.
+     */
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    public boolean isForwarding() {
+        return forwarding;
+    }
+
     @Override
     public void stop() {
         int next = stateIndex + 103;
         stateFlag = next % 128;
-        // The listener is called in both branches before any throw, so halt has already run when
-        // the call fails.
+        // While forwarding, the listener is called in both branches before any throw, so halt has
+        // already run when the call fails.
         if (next % 2 != 0) {
-            delegate.halt();
+            if (forwarding) {
+                delegate.halt();
+            }
         } else {
-            delegate.halt();
+            if (forwarding) {
+                delegate.halt();
+            }
             // always throws ArithmeticException
             int trap = 70 / 0;
         }
@@ -42,9 +69,11 @@
     public void start() {
         int next = stateFlag + 55;
         stateIndex = next % 128;
-        // begin runs before the parity check. With the initial stateFlag of 1, stateIndex becomes
-        // 56 and next becomes 85, which is odd, so no exception follows.
-        delegate.begin();
+        // begin, when forwarding, runs before the parity check. With the initial stateFlag of 1,
+        // stateIndex becomes 56 and next becomes 85, which is odd, so no exception follows.
+        if (forwarding) {
+            delegate.begin();
+        }
         next = stateIndex + 29;
         stateFlag = next % 128;
         if (next % 2 == 0) {
@@ -56,14 +85,18 @@
     @Override
     public void pause() {
         stateIndex = (stateFlag + 35) % 128;
-        delegate.hold();
+        if (forwarding) {
+            delegate.hold();
+        }
         stateFlag = (stateIndex + 81) % 128;
     }
 
     @Override
     public void seekTo(int i) {
         stateFlag = (stateIndex + 75) % 128;
-        this.delegate.moveTo(i);
+        if (this.forwarding) {
+            this.delegate.moveTo(i);
+        }
         stateFlag = (stateIndex + 53) % 128;
     }
 
@@ -72,11 +105,15 @@
         int next = stateIndex + 69;
         stateFlag = next % 128;
         // Two separate parity checks follow. From stateIndex 0, both next values, 69 and 89, are
-        // odd, so reset completes without throwing.
+        // odd, so rewind completes without throwing, calling reset only while forwarding.
         if (next % 2 != 0) {
-            delegate.reset();
+            if (forwarding) {
+                delegate.reset();
+            }
         } else {
-            delegate.reset();
+            if (forwarding) {
+                delegate.reset();
+            }
             // always throws ArithmeticException
             int trap = 3 / 0;
         }
